The round tests only ever play a full quiz on the first rule. The song-ci rule is covered only by opening it from the main menu and checking the first question, and by the soft-key menu test. Nothing confirms that a complete song-ci round serves every song-ci entry exactly once, never strays outside that list, scores an unbroken streak correctly, and ends on the result screen with full accuracy. Please add coverage for a complete song-ci round that answers everything correctly, so a regression in that rule's question pool or scoring is caught.

Three tests cover the quiz today. ruleChoiceStartsTheChosenQuiz drives the main menu into the second rule. It reads the current question and proves the rule by checking that some song-ci entry starts with the question's name followed by '#'. roundScoresEachQuestionOnceThenShowsTheResult plays a whole round, but only on new QuizScreen(0). It answers right, right, wrong, then right to the end, and it checks the served count against getPoems().size() along with the final score and accuracy. quizMenuContinuesHelpsTogglesSoundAndLeaves opens new QuizScreen(1) but only exercises the menu and never answers a question.

So the song-ci rule has a real gap. A bug that repeats a song-ci question, serves a poem from the other list partway through, ends the round early, or miscounts the streak there would pass every current test. The first test only looks at the very first question, and the menu test never gets past it. The song-ci rule is probably index 1. The first test's menu walk lands on the second rule and yields a song-ci question, and the menu test constructs QuizScreen(1) directly, so opening QuizScreen(1) is the natural way in.

I want a second full-round test, modelled on the existing one but aimed at QuizScreen(1). Every question gets its correct answer. Answering everything right also pins down a scoring path the current round test does not isolate: an unbroken streak from the first question to the last. The existing test already covers the break and restart of a streak, so repeating a wrong answer here would add little. The right-only path gives a distinct and simple closed form for the expected totals.

The existing loop reads current by reflection until it becomes null. It presses down-then-fire for answer 1 and fire alone for answer 0, then fires again to move on. The new loop keeps exactly that key protocol so it exercises the screen the same way. Inside the loop it asserts that the name has not been served before. It also asserts that the name starts a song-ci entry followed by '#'. That second check is the part that actually ties the round to its rule, and it applies to every question, not just the first.

The first test already spells that membership check out as an inline loop over the song-ci vector. Rather than copy the loop, I will pull it into a small private static helper that takes the entry vector and a name and reports whether any entry starts with the name plus '#'. The first test then asserts the helper's result for its question. That is the same check as before, so nothing there is loosened. The new test calls the helper once per served question.

The expected numbers follow the scoring the existing comments describe: 100 for a right answer that starts a streak, then 150 for each following right one. The running total shown on screen should contain "得分:100" after the first answer and "得分:250" after the second, and I check those two the way the existing test checks its first three. With n song-ci entries the final score is 100 + (n - 1) * 150. For 10 entries that is 100 + 9 * 150 = 1450, compared with 300 + 6 * 150 = 1200 for the first rule's mixed round of 10. With no wrong answer the accuracy field should be exactly 100, where the mixed round gives 100 * (n - 1) / n, or 90 for 10.

Two edge cases. If the song-ci list had fewer than two entries, the on-screen score check is guarded by served.size() <= 2, so the scores array is never indexed past what has been served. The final formula still holds for n = 1, giving 100. The count comparison uses getSongci().size() instead of getPoems().size(). That asserts a song-ci round is as long as the song-ci list, which is probably how QuizScreen sizes a round per rule. If the list turned out longer than a round, this assertion would be the one to fail and to revisit.

The tests share one started Phone, and each round test opens a fresh QuizScreen, so the new test does not depend on the order in which JUnit runs the others. The result screen is reached through awaitScreen as before, and score and accuracy are read by reflection as Integer values, matching the existing assertions. Phone.press already accepts an int array in the existing round test, so the same conditional array works unchanged.

The class comment says a full round serves each poem once and scores the answers. It should now also say that a full song-ci round does the same with each song-ci entry, so the summary matches what the class covers. The helper gets a short comment explaining that it mirrors how a question names its poem.

@@ -1,8 +1,9 @@
 /*
  * Plays the quiz through keys and reflection. Choosing a rule from the main menu starts a quiz
  * drawn from the song-ci list. A full round serves each poem once, scores the answers and ends on
- * the result screen. The quiz's soft-key menu continues, opens help, toggles sound and leaves
- * through a yes/no confirm. The fields current, menuOpen and menuLevel expose the quiz state.
+ * the result screen, and a full song-ci round does the same with each song-ci entry. The quiz's
+ * soft-key menu continues, opens help, toggles sound and leaves through a yes/no confirm. The
+ * fields current, menuOpen and menuLevel expose the quiz state.
  */
 package unnamed;
 
@@ -33,11 +34,7 @@
         // '#'.
         String question = ((DataBlock) Phone.field(Phone.screen(), "current")).name;
         Vector songCi = new PoemData().getSongci();
-        boolean found = false;
-        for (int i = 0; i < songCi.size(); i++) {
-            found |= ((String) songCi.elementAt(i)).startsWith(question + "#");
-        }
-        assertTrue(found);
+        assertTrue(startsAnEntry(songCi, question));
     }
 
     @Test
@@ -72,6 +69,36 @@
     }
 
     @Test
+    public void songCiRoundServesEachEntryOnceAndScoresAStreak() throws Exception {
+        QuizScreen quiz = (QuizScreen) Phone.open(new QuizScreen(1));
+        Vector songCi = new PoemData().getSongci();
+        Vector served = new Vector();
+        // Running totals after the first two answers: 100 for a right answer, +150 for a
+        // following right one.
+        int[] scores = { 100, 250 };
+        DataBlock question;
+        while ((question = (DataBlock) Phone.field(quiz, "current")) != null) {
+            assertFalse(served.contains(question.name));
+            assertTrue(startsAnEntry(songCi, question.name));
+            served.addElement(question.name);
+            // every answer right, so the streak never breaks
+            Phone.press(question.answer == 1 ? new int[] { -2, -5 } : new int[] { -5 });
+            if (served.size() <= 2) {
+                assertTrue(Phone.shown().contains("得分:" + scores[served.size() - 1]));
+            }
+            // The second fire moves on; the loop ends once current is null.
+            Phone.press(-5);
+        }
+        assertEquals(songCi.size(), served.size());
+        ScoreScreen result = (ScoreScreen) Phone.awaitScreen(ScoreScreen.class);
+        // The first right answer adds 100 and each later one 150, so for 10 entries the score is
+        // 100 + 9 * 150 = 1450.
+        assertEquals(Integer.valueOf(100 + (songCi.size() - 1) * 150), Phone.field(result, "score"));
+        // No wrong answer leaves the accuracy at 100.
+        assertEquals(Integer.valueOf(100), Phone.field(result, "accuracy"));
+    }
+
+    @Test
     public void quizMenuContinuesHelpsTogglesSoundAndLeaves() throws Exception {
         QuizScreen quiz = (QuizScreen) Phone.open(new QuizScreen(1));
         Phone.press(-7, -5);
@@ -86,4 +113,15 @@
         Phone.press(-5, -5); // back to main, then yes
         assertTrue(Phone.awaitScreen(MainMenu.class) instanceof MainMenu);
     }
+
+    // True when name followed by '#' starts one of the entries, the way a question names its
+    // poem.
+    private static boolean startsAnEntry(Vector entries, String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((String) entries.elementAt(i)).startsWith(name + "#")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
